The handbook list always shows every item of the config result, and a caller that wants only some of them has no supported way to ask for that. Rows removed from outside come back with the next config result.

Let callers of the handbook view model choose which items appear, by a condition they supply. Changing or dropping the condition should update the rows at once without a new request, and the choice should survive reloads. Callers also need to tell an empty handbook from one where nothing matches. Without a condition, the rows stay as they are today.

When the R.id.handbook_config result arrives, onSuccess clears items and adds one HandbookItemViewModel for each entry of bean.items. No condition sits between the bean and the rows, so the list is always the complete config. The bean itself is a local variable, so once that branch finishes, the view model keeps no list of the raw HandBookBean.Item objects and has only the row holders.

That second point is the real cause of the gap. A caller could remove entries from items directly, but widening the selection again would need the removed entries, and the only source for them is another loadHandbook call. The comment in the branch also says that a reload follows a draw. Such a reload clears and refills items, so any narrowing done from outside disappears at that moment. The view model therefore has to own both the complete item list and the current condition.

I keep the last config result in a private configItems list and the condition in a nullable itemFilter. A public filterItems function stores the condition and rebuilds the rows. The config branch only refreshes configItems and then calls the same private rebuildItems function, so both paths produce rows by one rule. I take a predicate over HandBookBean.Item rather than a fixed set of categories, because this class has no basis for deciding which properties matter to a screen. Hiding rows in HandbookItemAdapter would be the other option, but items would then disagree with what the user sees.

Suppose the config holds items A, B and C, and a caller wants only B. Under the present code, items gets three rows, and if the caller removes A and C, the next config result brings all three back. With the new code, filterItems with a predicate that accepts only B leaves one row, and a reload with the same three items again gives one row. Passing null afterwards restores A, B and C in their config order from configItems, with no call to execute.

A condition that accepts nothing needs its own signal. With the same three items, items becomes empty, which looks exactly like a config that has no items at all. I expose allFilteredOut as an ObservableBoolean, in keeping with the observable list that is already here, so a layout can bind to it. It is true only when no item is shown and configItems is not empty. For an empty config it stays false whatever the condition is.

Order matters in two places. The init block starts the first load, so the new properties must be declared above it. Otherwise their initializers would run after loadHandbook, and a result delivered that early would meet an uninitialized list. Inside rebuildItems, the predicate runs over all of configItems before items is cleared, so a predicate that throws leaves the existing rows in place. Calling filterItems before any config has arrived is harmless: configItems is empty, no rows appear, and the stored condition applies to the first result.

Existing callers should notice no difference. HandbookDialog uses this view model as its type argument, and the constructor, loadHandbook and items keep their signatures. With no condition set, rebuildItems walks configItems in the order in which bean.items was read, so the rows and their order are the same as now. Each rebuild creates new HandbookItemViewModel objects, just as a reload already does, so state held in a row does not survive a change of condition. The view model also holds on to the predicate, so a caller should probably avoid capturing a fragment in it, or pass null when it is done.

A test should deliver a three-item config and check three rows in order, then check one row after a selective condition and again after a second config result. It should check that null restores all three rows and that no request is made by filterItems. Finally, it should pin allFilteredOut as true for a condition that rejects all three items, and as false both for an empty config and after the condition is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import api.GoldApi
 import app.bean.DrawBean
@@ -47,6 +48,22 @@
     var adapter: HandbookItemAdapter<HandbookItemViewModel> =
         HandbookItemAdapter<HandbookItemViewModel>()
 
+    /**
+     * Every item of the last config result in its original order, including items without a row.
+     */
+    private val configItems = ArrayList<HandBookBean.Item>()
+
+    /**
+     * Decides which config items get a row. Null shows all of them.
+     */
+    private var itemFilter: ((HandBookBean.Item) -> Boolean)? = null
+
+    /**
+     * True while the config has items but the filter hides all of them. It stays false for a
+     * handbook that is really empty.
+     */
+    val allFilteredOut = ObservableBoolean(false)
+
 
     init {
         loadHandbook()
@@ -56,17 +73,38 @@
         execute(apiLazy.value.goldConfig, R.id.handbook_config)
     }
 
+    /**
+     * Shows only the items that [filter] accepts, or all of them when it is null. The rows are
+     * rebuilt from the last config result, and the filter also applies to later reloads.
+     */
+    fun filterItems(filter: ((HandBookBean.Item) -> Boolean)?) {
+        itemFilter = filter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val filter = itemFilter
+        val shown = if (filter == null) configItems else configItems.filter(filter)
+        // Clears first, so each rebuild replaces the rows instead of appending to them.
+        items.clear()
+        for (item in shown) {
+            items.add(HandbookItemViewModel(this, item))
+        }
+        allFilteredOut.set(shown.isEmpty() && configItems.isNotEmpty())
+    }
+
 
     override fun onSuccess(taskId: Int, result: Any?, message: String?, data: String?) {
         when (taskId) {
             R.id.handbook_config -> {
                 val bean = result as HandBookBean
-                // Clears first, so each reload, including the one after a draw, replaces the rows
-                // instead of appending to them.
-                items.clear()
+                // Each reload, including the one after a draw, replaces the kept items and then
+                // the rows, with the current filter still applied.
+                configItems.clear()
                 for (item in bean.items) {
-                    items.add(HandbookItemViewModel(this, item))
+                    configItems.add(item)
                 }
+                rebuildItems()
             }
 
             R.id.handbook_draw -> {
